The mapping from thermocouple identifiers to message bundle keys is written out twice, as two eight-case switches. saveList uses one to store the raw keys on the thermocouple entries, and loadList uses the other to replace those keys with localized text. The two copies have to agree case for case. Adding a thermocouple type, or fixing one key, means editing both, and if one is missed, users see raw keys or a mislabelled thermocouple. The mapping should be defined in one place and used by both paths. The saved XML, the localized names, the exceptions and the order of lookups must stay exactly as they are today.

The master table holds eight thermocouple entries, with identifiers 0, 1, 2, 3, 9, 10, 11 and 12. Two places care about the names shown for them. When saveList builds the table, its loop switches on getIdentifier() and stores a long key and a short key on each entry's measurement class. For identifier 0 those are "thermocouple.k.type" and "k.type". When loadList reads the file back, it switches on getIdentifier() again, looks up the same two keys in the RalreVan/OLMessage bundle, and stores the localized text in their place. The measurement class is reached through getMeasurementClass() with setLongProp and setProp in both places.

The weakness is that the pairing of identifier, long key and short key is written twice. Nothing ties the two switches together. Each has a default that silently does nothing, so a mismatch never raises an error. Suppose a ninth thermocouple type is added to saveList's switch but not to loadList's. The entry is written with keys, never localized, and shows "thermocouple.x.type" to the user. Suppose instead a key is corrected in loadList only. The file then holds one key while the program looks up another. The case order is not even the same across the switches, since case 12 sits before case 9 in both, so comparing them by eye is harder than it should be.

I want one table of rows, each holding an identifier, its long key and its short key, and both loops reading from it. The rows belong next to the other constants at the top of the class. Each row is a small private static nested class with three final fields. I prefer that to parallel arrays of identifiers and key strings, because parallel arrays can drift out of line just as the switches can. The rows go in ascending identifier order, which makes the table easy to check against the letters k, j, s, t, e, n, r and b.

I consider building the keys from a single letter by concatenation, "thermocouple." + letter + ".type" and letter + ".type". That would be shorter. But it hides the literal bundle keys from anyone searching the code for "thermocouple.k.type". The keys are a contract with the bundle and with files already on disk, so I keep them spelled out.

I also consider a HashMap from Integer to the row. With eight rows, a linear scan in a private static helper is simpler, needs no new imports and no boxing, and is not on any hot path. The helper returns the first row whose identifier equals its argument, or null when there is none. The null case replaces the switch default.

Another option the code suggests is one shared method that takes a flag saying whether to store keys or localized text. That keeps a branch inside the loop and couples the save and load paths more tightly than they need to be. The duplication lives only in the data, so taking the data out is enough. Each loop keeps its own two-line body: one stores the keys directly, the other passes them through messages.getString first.

Behaviour must not move, so I check the order of operations in loadList. Today, for identifier 0, it calls messages.getString("thermocouple.k.type"), calls setLongProp with the result, then calls getString("k.type") and setProp. If the short key is missing from the bundle, the long prop has already been set when MissingResourceException escapes. My loop body keeps that order exactly: getString for the long key inside the setLongProp call, then getString for the short key inside the setProp call. The same exception leaves in the same state. The loop still iterates m_externalSensorTable directly, so loadList keeps its existing failure behaviour when the table ends up null.

The local longName in loadList exists only to carry the long text between the two calls. With the new body it has no use, so it goes. The messages bundle is still fetched at the same point, before the file is read and outside both try blocks, so a missing bundle still throws out of loadList as its comment says.

Here are two concrete inputs. First, take the entry with identifier 12 after saveList. Today the switch's case 12 sets long "thermocouple.b.type" and short "b.type". With the table, the helper finds the row (12, "thermocouple.b.type", "b.type") and the loop stores the same two strings. On load, both versions look up those keys and store the bundle text. Second, take the "t.ver.e50b2.wh" entry, whose identifier is -85. Today it falls to default in both switches and keeps whatever the file held. With the table, the helper returns null for -85, the if is skipped, and the entry is again untouched. Every identifier outside 0 to 3 and 9 to 12 behaves like this.

The type of getIdentifier() is not something I change. The old switch already accepted it, so it is int or a narrower integral type, and it widens to the helper's int parameter without a cast. getSensorObject compares it with an int the same way.

The stored format does not change. XMLEncoder writes whatever strings are set on the measurement classes, and those strings are identical, so files written before and after read back the same. The names callers see also stay the same, including through getSensorMasterList, the filtering overloads, or getSensorObject(-85) as OMPower_PowerFactor uses it.

The comments need care. loadList's comment about identifiers 0 to 3 and 9 to 12 now has to point at the table instead of a default case. saveList's comment about matching loadList's switch cases has to say both read the same rows. saveList's javadoc gains a note that the keys come from the shared table. The header comment at the top of the class gains a sentence saying one table drives both directions. The comment before loadList's return, which says every entry is counted and not only the localized ones, stays true.

A test should pin down the round trip. After saveList, each of the eight thermocouple entries should carry exactly its long and short key, and every other entry should carry whatever its constructor set. After loadList against the real bundle, the eight entries should carry the bundle's text, and the rest should equal what was decoded from the file. I would also check the helper directly. It should return a row for each of the eight identifiers and null for values in the gaps, such as 4 and 8, and for negative identifiers like -85. A bundle missing only a short key should leave the long prop set when the exception escapes, as it does today.

Adding a thermocouple type later then takes one new row plus its entry in the literal list, and the two paths cannot disagree.

@@ -5,7 +5,8 @@
  * find that file through getSensorListFile. getSensorMasterList loads the table on first use, and
  * the lookup methods fall back to it when no table is passed, so callers need not call loadList
  * first. Filtering is by getChannelType(), and the multi-type overloads number their results with
- * setPosition in the order the types are given.
+ * setPosition in the order the types are given. The thermocouple entries are matched to their
+ * message bundle keys through one table that both saveList and loadList read.
  */
 package interfaces;
 
@@ -84,6 +85,40 @@
 	public static final byte OMPower_VARh_DEFAULT_VALUE_OPTION = 0;
 	public static final byte OMPower_WattHours_DEFAULT_VALUE_OPTION = 0;
 	public static final byte OMPower_AmpHours_DEFAULT_VALUE_OPTION = 1;
+
+	/**
+	 * One thermocouple identifier with the long and short bundle keys that belong to it.
+	 */
+	private static final class ThermocoupleKeys
+	{
+		final int identifier;
+		final String longKey;
+		final String shortKey;
+
+		ThermocoupleKeys(int identifier, String longKey, String shortKey)
+		{
+			this.identifier = identifier;
+			this.longKey = longKey;
+			this.shortKey = shortKey;
+		}
+	}
+
+	/**
+	 * The single mapping from thermocouple identifiers to message keys. saveList stores these keys
+	 * on the matching entries and loadList replaces them with the bundle's text, so a new
+	 * thermocouple type needs one row here and nothing else in either method.
+	 */
+	private static final ThermocoupleKeys[] THERMOCOUPLE_KEYS = new ThermocoupleKeys[]
+	{
+		new ThermocoupleKeys(0, "thermocouple.k.type", "k.type"),
+		new ThermocoupleKeys(1, "thermocouple.j.type", "j.type"),
+		new ThermocoupleKeys(2, "thermocouple.s.type", "s.type"),
+		new ThermocoupleKeys(3, "thermocouple.t.type", "t.type"),
+		new ThermocoupleKeys(9, "thermocouple.e.type", "e.type"),
+		new ThermocoupleKeys(10, "thermocouple.n.type", "n.type"),
+		new ThermocoupleKeys(11, "thermocouple.r.type", "r.type"),
+		new ThermocoupleKeys(12, "thermocouple.b.type", "b.type"),
+	};
 	/**
 	 * Set only by the constructor that takes a parent; the no-argument constructor leaves it null.
 	 */
@@ -445,7 +480,6 @@
 		// Fetched before the file is read and outside both try blocks, so a missing bundle throws
 		// MissingResourceException out of this method instead of being logged.
 		ResourceBundle messages = ResourceBundle.getBundle("RalreVan/OLMessage");
-		String longName = null;
 
 		if ((xmlSensorListFile = getSensorListFile()) != null)
 		{
@@ -486,52 +520,15 @@
 		// Here we add the localized strings for the thermocouple types
 		for (OExternalSensor tmpEle : m_externalSensorTable)
 		{
-			// Identifiers 0 to 3 and 9 to 12 get a long and a short name from the bundle; any
-			// other identifier falls to default and keeps the text read from the file. Each
-			// getString throws MissingResourceException when its key is absent from the bundle.
-			switch (tmpEle.getIdentifier())
-			{
-				default: break;
-				case 0: 
-					longName = messages.getString("thermocouple.k.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("k.type"));
-					break;
-				case 1: 
-					longName = messages.getString("thermocouple.j.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("j.type"));
-					break;
-				case 2: 
-					longName = messages.getString("thermocouple.s.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("s.type"));
-					break;
-				case 3: 
-					longName = messages.getString("thermocouple.t.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("t.type"));
-					break;
-				case 12: 
-					longName = messages.getString("thermocouple.b.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("b.type"));
-					break;
-				case 9: 
-					longName = messages.getString("thermocouple.e.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("e.type"));
-					break;
-				case 10: 
-					longName = messages.getString("thermocouple.n.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("n.type"));
-					break;
-				case 11: 
-					longName = messages.getString("thermocouple.r.type");
-					tmpEle.getMeasurementClass().setLongProp(longName);
-					tmpEle.getMeasurementClass().setProp(messages.getString("r.type"));
-					break;
+			// Identifiers with a row in THERMOCOUPLE_KEYS (0 to 3 and 9 to 12) get a long and a
+			// short name from the bundle; any other identifier keeps the text read from the file.
+			// Each getString throws MissingResourceException when its key is absent from the
+			// bundle, and the long name is set before the short key is looked up.
+			ThermocoupleKeys keys = findThermocoupleKeys(tmpEle.getIdentifier());
+			if (keys != null)
+			{
+				tmpEle.getMeasurementClass().setLongProp(messages.getString(keys.longKey));
+				tmpEle.getMeasurementClass().setProp(messages.getString(keys.shortKey));
 			}
 		}
 		
@@ -543,9 +540,10 @@
 	/**
 	 * Discards whatever table is in memory, rebuilds it from the literal list below, writes it to
 	 * the XML file and returns its length, which is 50 for this list. The thermocouple entries get
-	 * bundle keys instead of translated text, and loadList turns those keys into text for the
-	 * current locale each time it reads the file. A FileNotFoundException is only printed and the
-	 * length is still returned, so a non-zero result does not prove the file was written.
+	 * bundle keys from THERMOCOUPLE_KEYS instead of translated text, and loadList turns the same
+	 * keys into text for the current locale each time it reads the file. A FileNotFoundException
+	 * is only printed and the length is still returned, so a non-zero result does not prove the
+	 * file was written.
 	 */
 	public int saveList() 
 	{
@@ -680,44 +678,14 @@
 		// Here we set the message keys for the thermocouple types
 		for (OExternalSensor tmpEle : m_externalSensorTable)
 		{
-			// Matches the same identifier cases as loadList's switch but stores the raw keys. For
+			// Uses the same THERMOCOUPLE_KEYS rows as loadList but stores the raw keys. For
 			// example, identifier 0 gets the long key "thermocouple.k.type" and the short key
 			// "k.type", which loadList later looks up in the bundle.
-			switch (tmpEle.getIdentifier())
-			{
-				default: break;
-				case 0: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.k.type");
-					tmpEle.getMeasurementClass().setProp("k.type");
-					break;
-				case 1: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.j.type");
-					tmpEle.getMeasurementClass().setProp("j.type");
-					break;
-				case 2: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.s.type");
-					tmpEle.getMeasurementClass().setProp("s.type");
-					break;
-				case 3: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.t.type");
-					tmpEle.getMeasurementClass().setProp("t.type");
-					break;
-				case 12: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.b.type");
-					tmpEle.getMeasurementClass().setProp("b.type");
-					break;
-				case 9: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.e.type");
-					tmpEle.getMeasurementClass().setProp("e.type");
-					break;
-				case 10: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.n.type");
-					tmpEle.getMeasurementClass().setProp("n.type");
-					break;
-				case 11: 
-					tmpEle.getMeasurementClass().setLongProp("thermocouple.r.type");
-					tmpEle.getMeasurementClass().setProp("r.type");
-					break;
+			ThermocoupleKeys keys = findThermocoupleKeys(tmpEle.getIdentifier());
+			if (keys != null)
+			{
+				tmpEle.getMeasurementClass().setLongProp(keys.longKey);
+				tmpEle.getMeasurementClass().setProp(keys.shortKey);
 			}
 		}
 		
@@ -744,4 +712,21 @@
 		// Returns the in-memory count whether or not the write above succeeded.
 		return m_externalSensorTable.length;
 	}
+
+
+	/**
+	 * Returns the THERMOCOUPLE_KEYS row whose identifier equals srcID, or null when srcID is not a
+	 * thermocouple identifier. When several rows share an identifier the first one wins.
+	 */
+	private static ThermocoupleKeys findThermocoupleKeys(int srcID)
+	{
+		for (ThermocoupleKeys iKeys : THERMOCOUPLE_KEYS)
+		{
+			if (iKeys.identifier == srcID)
+			{
+				return iKeys;
+			}
+		}
+		return null;
+	}
 }
